The threshold serializer always asks the decoder for the index of each next element, even when the decoder reports that the elements arrive strictly in descriptor order. For such formats, those index queries and the tracking of which fields appeared are wasted work on every threshold decoded.

Please make deserialization honour the decoder's sequential hint and read the six elements directly in that case. Input from all other decoders must keep decoding as it does today, including keys in any order and missing keys. For the same data, the resulting FeatureKey2 must be identical either way.

The present deserialize has a single way of reading a threshold. After beginStructure it fetches the child serializers, sets loop to true and enters a while loop, where structure.decodeElementIndex(descriptor) decides what comes next. A mask, bitField, starts at 0 and collects one bit per element that appeared. When the loop ends, the structure is closed, and the mask and the six values go to the FeatureKey2 constructor.

That is the right approach for formats with keys, such as JSON, where fields can come in any order or be absent. It is more than a positional format needs. CompositeDecoder has a hint for that situation: decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. The present code never calls it, so a decoder that offers this shortcut gets no benefit from it here.

Take a positional input that holds default 5, max 10, min 1, step 1, access "RW" and a values map with one entry. Under the present lines the decoder answers decodeElementIndex seven times: once for each of the six elements and once more to signal the end. The mask grows bit by bit until it is 63. Under the new lines decodeSequentially returns true, decodeElementIndex is not called at all, the six reads happen in order, and the constructor receives 63 with the same six values.

The second example is a keyed input in which only default, max and min are present. Its decoder returns false from decodeSequentially, which is also the default in the interface, so the loop runs as before. The mask comes out as 1 or 2 or 4, which is 7, and the other three values stay null. Nothing changes for this input except one extra call that returns false.

I considered keeping one loop and only swapping the source of the index, so that a counter supplies 0 to 5 and then -1 when the decoder is sequential. That is shorter, but it keeps the when dispatch and the mask bookkeeping, and it makes the loop harder to follow for the common keyed case. Six plain reads state the sequential contract more clearly, and they leave the loop alone.

I also considered putting both variants inside deserialize under an if and an else. The locals would then have to be shared between the branches, and the whole loop would move one level deeper for no gain. Instead, deserialize opens the structure, asks the question and delegates to one of two private functions, decodeInOrder or decodeByIndex. The loop keeps its indentation and its variables, and each function can be read on its own.

The place of the question matters. The hint belongs to the CompositeDecoder that beginStructure returns, not to the outer Decoder, so it can only be asked after the structure is open. It also has to be asked before any element is read, because mixing index queries with direct reads could confuse a decoder that keeps a cursor. Asking once, directly after beginStructure, satisfies both conditions.

In decodeInOrder the mask is a constant, ALL_ELEMENTS_MASK, with the value 63. A decoder that returns true promises that all six elements are in the input, so there is nothing to collect. An element that is present but null does not change this, because it still counts as having appeared. The constant has to grow when a seventh element is added, and so does the list of reads, so I put that reminder next to the constant and just above the init block that builds the descriptor.

The reads have to match the index-driven ones in kind as well as in order. The first four elements and access are decoded as nullable, access goes through StringSerializer instead of the array entry at index 4, and values is decoded through decodeSerializableElement. If one of these used a different call, a binary format could misread a null marker, and every element after it would be shifted. Each element is read only once, so the previous value passed to the decoder is null.

I keep the order of the final steps the same in both functions: endStructure first, then the FeatureKey2 constructor. If the decoder rejects the end of the structure, the exception is raised before an object is built, just as it is today. Having each function close the structure itself is a small duplication, but moving endStructure back into deserialize would place it after the constructor call and reverse that order.

A few supporting pieces follow from this. The private functions take a CompositeDecoder, so that type needs an import. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker next to InternalSerializationApi, or the compiler warns about the call. The comment at the top of the file describes only the index-driven reading, so it has to describe both ways.

One thing lies outside this change. A sequential format only works if the writing side emits all six elements, including those that hold their defaults. serialize leaves the fields to CapabilityThreshold, which probably asks the encoder whether defaults should be written, but that still has to be checked before anyone relies on a round trip through a positional format. The change does not make that situation worse, because a decoder should not return true when elements may be missing.

A test should use a small list-backed decoder whose decodeSequentially returns true and whose decodeElementIndex throws, so that the test fails if the loop is entered. It should check all six values, and a second case should have null for default and access to pin down the null handling. The same data decoded through an index-driven decoder must give equal field values. For the keyed path, a JSON object with its keys in reverse order and an empty JSON object are enough to show that the order is still free and that absent elements are still accepted.

@@ -1,20 +1,24 @@
 /*
  * Provides the kotlinx.serialization mapping for FeatureKey2 as six optional elements: default,
- * max, min, step, access and values. deserialize consumes elements in input order, keeping one
- * local per element plus a bit mask of which ones appeared. It then closes the structure and
- * passes the mask and locals to the FeatureKey2 constructor. serialize opens the structure with
+ * max, min, step, access and values. deserialize asks the decoder whether the elements arrive
+ * strictly in descriptor order. If they do, decodeInOrder reads all six by position. Otherwise
+ * decodeByIndex consumes them in input order, keeping one local per element plus a bit mask of
+ * which ones appeared. Both functions close the structure and then pass the mask and the values
+ * to the FeatureKey2 constructor. serialize opens the structure with
  * the same descriptor and leaves the fields to CapabilityThreshold.write$Self$fridge_qa.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.fridge
 
 import app.screens2.CheckoutScreens2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -26,6 +30,10 @@
  * There is one shared instance, and init builds the descriptor before any call can use it.
  */
 public object WaterFilterFlowChangeThresholdSerializer : GeneratedSerializer<FeatureKey2> {
+   // One bit for each of the six elements: 1 or 2 or 4 or 8 or 16 or 32. A new element needs its
+   // bit here and its own read in decodeInOrder, at the same position as its addElement call.
+   private const val ALL_ELEMENTS_MASK = 63
+
    override val descriptor: SerialDescriptor
 
    init {
@@ -45,6 +53,42 @@
    override fun deserialize(decoder: Decoder): FeatureKey2 {
       val descriptor = WaterFilterFlowChangeThresholdSerializer.descriptor
       val structure = decoder.beginStructure(descriptor)
+      // The hint belongs to the opened structure, so it is asked after beginStructure and before
+      // the first element is read.
+      return if (structure.decodeSequentially()) {
+         decodeInOrder(structure, descriptor)
+      } else {
+         decodeByIndex(structure, descriptor)
+      }
+   }
+
+   /**
+    * Reads the six elements by position, without asking the decoder for an index. Call it only
+    * when decodeSequentially returned true: the decoder then promises that every element is in the
+    * input, in descriptor order, so the mask is constant instead of being collected.
+    */
+   private fun decodeInOrder(structure: CompositeDecoder, descriptor: SerialDescriptor): FeatureKey2 {
+      // Index 4 is not read from this array, because access uses StringSerializer.
+      val childSerializers = FeatureKey2.`$childSerializers`
+      // Each element is read exactly once, so there is no previous value to hand to the decoder.
+      val defaultValue = structure.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], null) as Int?
+      val maxValue = structure.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], null) as Int?
+      val minValue = structure.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], null) as Int?
+      val stepValue = structure.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], null) as Int?
+      val access = structure.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+      // As in decodeByIndex, values is the only element read through decodeSerializableElement.
+      val values = structure.decodeSerializableElement(descriptor, 5, childSerializers[5], null) as Map<Int, String>?
+
+      // The structure is closed before the constructor runs, as in decodeByIndex.
+      structure.endStructure(descriptor)
+      return FeatureKey2(ALL_ELEMENTS_MASK, defaultValue, maxValue, minValue, stepValue, access, values)
+   }
+
+   /**
+    * Reads the elements in whatever order the decoder reports them. Elements that never appear
+    * keep their null local and leave their bit in the mask unset.
+    */
+   private fun decodeByIndex(structure: CompositeDecoder, descriptor: SerialDescriptor): FeatureKey2 {
       // Index 4 is not read from this array, because the access branch uses StringSerializer.
       val childSerializers = FeatureKey2.`$childSerializers`
       var loop = true
@@ -59,7 +103,8 @@
       var values: Map<Int, String>? = null
 
       while (loop) {
-         // Indices arrive in input order, so any key order is accepted.
+         // Indices arrive in input order, so any key order is accepted. A decoder that promises
+         // descriptor order is handled by decodeInOrder and never gets here.
          index = structure.decodeElementIndex(descriptor)
          when (index) {
             -1 -> {
@@ -99,7 +144,8 @@
       }
 
       structure.endStructure(descriptor)
-      // Example: with default, max and min present, the mask is 1 or 2 or 4 = 7.
+      // Example: with default, max and min present, the mask is 1 or 2 or 4 = 7. With all six
+      // present it equals ALL_ELEMENTS_MASK, so both ways of reading build the same object.
       return FeatureKey2(bitField, defaultValue, maxValue, minValue, stepValue, access, values)
    }
 
